StartTest repeats itself: it looks up an activity class by name, starts an activity and idles the looper, and checks that a view of a given type is shown, each in two separately written copies. The wait for a link's sheet sits inline in the middle of the test, and every output line spells out the same "start: " prefix. The sequence the test proves is hard to follow, and one copy can drift from the other. State each of these once, and keep every check, every output text and the order of the steps as they are.

The test drives two activities in turn: the splash activity, then the main activity the splash asks for. For each it resolves a class through `runCatching { Class.forName(...).asSubclass(Activity::class.java) }.getOrNull()`, builds it with `Robolectric.buildActivity(...).setup().get()`, and calls `idle()`. Both sequences are written out in full for `launcher` and again for `mainClass`. Nothing differs between the copies except the class name and the intent.

The cause is simply that the second activity was handled by the same steps as the first, spelled out again. The cost is drift. If someone later needs another step after `setup()`, or forgets the `idle()` in one place, the two activities start under different conditions, and the test can fail for a reason that has nothing to do with the app. Giving each step one definition removes that risk, and the test body then reads as the story it tells.

I put the lookup in `activityClass(name)`, which returns `Class<out Activity>?`. It keeps `runCatching`, so any throwable from the lookup or from `asSubclass` still ends as null. I considered moving the "is not in the build yet" message into it as well, but the two branches differ: the splash case only prints and returns, while the main case adds "; the splash asked for it" and also writes a PNG of `first`. A helper that took a suffix and a fallback action would be harder to read than the two short `if` blocks, so those stay in the test.

`startActivity(type, intent)` builds the activity, runs `setup()`, idles the main looper and returns the activity. The order matters here: `MainScreen.pointUrlSettingsAt(first, server)` runs after the looper is idle today, and it still does, because the helper idles before it returns. The Picasso content provider is set up before the first activity, and I leave that call in the test, since it belongs to the start of the app and not to each activity.

The wait for a link's sheet is the most distracting part of the body. It is a multi-line `if`/`else` expression with a lambda inside it, and its comment explains a detail of timing in the middle of the main flow. I move it, with its comment, to `awaitLinkSheet(activity)`, so the test only says that a link waits for a sheet and a plain start has none. The step of 100 milliseconds per pass and the condition `linkSheet(...) != null` are unchanged.

There is a temptation to save the sheet found inside the lambda and return it, which would avoid the second `linkSheet` call. I do not do that. `MainScreen.idleUntil` probably returns soon after the condition holds, but whether it runs the looper again first would have to be checked. Asking for the sheet afresh after the wait gives the fragment that is visible at that moment, which is what the test uses today, so I keep that lookup.

The two view checks have the same shape: find a view by id, then assert that it has a certain type and is shown. A reified helper, `assertShown<T>(activity, id)`, states that once for the `MapView` and the `SearchToolbar`. The condition is still the type test and `isShown` joined by `&&`, so a missing view fails as before, because null is not a `T`. The assertion carries no message today and I add none; the helper is inline, so the stack trace gains no frame for it.

`linkSheet` and `report` both cast the activity to `FragmentActivity` and reach through `supportFragmentManager` for its fragments. `fragmentsOf(activity)` takes that over and returns an empty list when the activity is of another kind. For such an activity, `linkSheet` gives null under the present safe calls, and `firstOrNull` on an empty list gives null too. `report` prints no fragment lines either way. The filter that leaves out `ExploreFeedFragment` stays as it is.

The output prefix goes into `say(text)`, which prints "start: " followed by the text. The spacing needs care, because the output is probably read by people and perhaps by scripts. The dialog line is written today as "start:" with three spaces before "dialog". The first of those spaces belongs to the prefix, so the text passed to `say` begins with two spaces. A top-level fragment is reported with an indent of two spaces, so its line starts with "start:", three spaces and "fragment" both now and afterwards.

With an empty `uri`, the present code sets `sheet` to null without waiting, reports the second activity, checks the map and then checks the search toolbar. The new lines do the same, with `awaitLinkSheet` never called. With `uri` set to geo:35.7,51.4, the present code moves the looper's clock on by 100 milliseconds per pass until a sheet appears, reports, checks the map and then asserts that the sheet's view is shown. The new code takes those steps in that order, and the failure message still names the link.

I keep the last two tests of `uri.isEmpty()` apart, although they could be joined into one branch. The wait has to come before `report(second)` so that the sheet appears in the printed tree, while the assertions come after it so that a failure still leaves the report in the output. Joining them would either duplicate the report or move it past the checks, and both are worse than asking the same question twice.

No new case is needed, because the test itself pins the behaviour. It should be run once without a link and once with one, since only the second run goes through `awaitLinkSheet`. Comparing the printed lines of each run before and after is the best check on `say`, as no assertion covers the text. All helpers are private, so nothing outside the class has to change, and the imports already present are enough.

@@ -46,7 +46,7 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is RaahApp)
         val server = MainScreen.pointAppAtLocalServer()
-        println("start: local server $server, gRPC ${LocalServer.grpcHost()}:${LocalServer.grpcPort()}")
+        say("local server $server, gRPC ${LocalServer.grpcHost()}:${LocalServer.grpcPort()}")
         val uri = System.getProperty("start.uri").orEmpty()
         val launch = if (uri.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -55,15 +55,14 @@
         assertEquals(splash, resolved?.activityInfo?.name)
         launch.setClassName(app, splash)
 
-        val launcher = runCatching { Class.forName(splash).asSubclass(Activity::class.java) }.getOrNull()
+        val launcher = activityClass(splash)
         if (launcher == null) {
-            println("start: $splash is not in the build yet")
+            say("$splash is not in the build yet")
             return
         }
         // Android creates the manifest's content providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        val first = Robolectric.buildActivity(launcher, launch).setup().get()
-        idle()
+        val first = startActivity(launcher, launch)
         MainScreen.pointUrlSettingsAt(first, server)
         report(first)
 
@@ -71,29 +70,18 @@
         assertEquals(main, next?.component?.className)
         assertTrue(next!!.getBooleanExtra("EXTRA_CLEAR_NAVIGATION_DATA", false))
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val mainClass = runCatching { Class.forName(main).asSubclass(Activity::class.java) }.getOrNull()
+        val mainClass = activityClass(main)
         if (mainClass == null) {
-            println("start: $main is not in the build yet; the splash asked for it")
+            say("$main is not in the build yet; the splash asked for it")
             writePng(first)
             return
         }
-        val second = Robolectric.buildActivity(mainClass, next).setup().get()
-        idle()
-        // A link's screen opens after a delay: the main looper's clock runs on until a sheet other than the plain
-        // start's explore feed shows.
-        val sheet = if (uri.isEmpty()) null else {
-            MainScreen.idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                linkSheet(second) != null
-            }
-            linkSheet(second)
-        }
+        val second = startActivity(mainClass, next)
+        val sheet = if (uri.isEmpty()) null else awaitLinkSheet(second)
         report(second)
-        val map = second.findViewById<View>(ResourceIds.mapView)
-        assertTrue(map is com.mapbox.mapboxsdk.maps.MapView && map.isShown)
+        assertShown<com.mapbox.mapboxsdk.maps.MapView>(second, ResourceIds.mapView)
         if (uri.isEmpty()) {
-            val search = second.findViewById<View>(ResourceIds.searchToolbar)
-            assertTrue(search is ir.obredex.boom.toolbar.SearchToolbar && search.isShown)
+            assertShown<ir.obredex.boom.toolbar.SearchToolbar>(second, ResourceIds.searchToolbar)
         } else {
             assertTrue("the link $uri opened no sheet", sheet?.view?.isShown == true)
         }
@@ -102,18 +90,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun linkSheet(main: Activity): Fragment? = (main as? FragmentActivity)?.supportFragmentManager?.fragments
-        ?.firstOrNull { it.isVisible && it !is app.bottomsheet.ExploreFeedFragment }
+    private fun say(text: String) = println("start: $text")
+
+    // Null when the build has no such activity yet.
+    private fun activityClass(name: String): Class<out Activity>? =
+        runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull()
+
+    private fun startActivity(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private inline fun <reified T> assertShown(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue(view is T && view.isShown)
+    }
+
+    // A link's screen opens after a delay: the main looper's clock runs on until a sheet other than the plain
+    // start's explore feed shows.
+    private fun awaitLinkSheet(activity: Activity): Fragment? {
+        MainScreen.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            linkSheet(activity) != null
+        }
+        return linkSheet(activity)
+    }
+
+    private fun linkSheet(activity: Activity): Fragment? =
+        fragmentsOf(activity).firstOrNull { it.isVisible && it !is app.bottomsheet.ExploreFeedFragment }
+
+    private fun fragmentsOf(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
 
     private fun report(activity: Activity) {
-        println("start: activity ${activity.javaClass.name} (finishing=${activity.isFinishing})")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { report(it, "  ") }
-        shadowOf(RuntimeEnvironment.getApplication()).latestDialog?.let { println("start:   dialog ${it.javaClass.name}") }
+        say("activity ${activity.javaClass.name} (finishing=${activity.isFinishing})")
+        fragmentsOf(activity).forEach { report(it, "  ") }
+        shadowOf(RuntimeEnvironment.getApplication()).latestDialog?.let { say("  dialog ${it.javaClass.name}") }
     }
 
     private fun report(fragment: Fragment, indent: String) {
         val kind = if (fragment is DialogFragment) "dialog" else "fragment"
-        println("start: $indent$kind ${fragment.javaClass.name} tag=${fragment.tag} visible=${fragment.isVisible}")
+        say("$indent$kind ${fragment.javaClass.name} tag=${fragment.tag} visible=${fragment.isVisible}")
         fragment.childFragmentManager.fragments.forEach { report(it, "$indent  ") }
     }
 
@@ -126,6 +144,6 @@
         val file = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: window written to $file")
+        say("window written to $file")
     }
 }
